Polling always waits 15 seconds between passes, so a screen that wants fewer requests or fresher prices cannot have them. Let the code that starts polling choose the wait, keep 15 seconds when it chooses nothing, and refuse a wait of zero or less.

The loop in run() begins each pass with delay(15_000). Everything else that varies between uses, such as preserveSelection and the state holders, arrives through the constructor, but the wait is a literal that no caller can influence. Each pass costs at least one refresh through the view model, so the wait decides both how stale prices get and how much traffic an open screen causes. Those two pull in opposite directions, and one fixed number cannot suit every screen.

I make the wait a constructor property, intervalMillis, of type Long in milliseconds, because that is what delay takes. A parameter on run() would also work, but it would split the configuration between two places. A MutableState, read on every pass as tabState is, would allow changes while the loop runs, but nothing here calls for that, and a fixed value matches how preserveSelection behaves. The new property goes last and defaults to 15_000. CollectWhenStartedCoroutine passes eight positional arguments and calls run() straight away, so it still compiles and keeps its 15 second wait.

The edge case that matters is a value of zero or below. delay returns immediately for such a value, so the loop would start pass after pass with no pause and flood the server with requests. I therefore check the value with require in an init block, which makes the mistake fail at construction with an IllegalArgumentException instead of inside a running loop. The comments that promise 15 seconds also have to change, since that figure becomes only the default.

Today every instance waits 15,000 ms before its first pass and again after each one. With the new property left out, that is still so. With intervalMillis = 60_000, the first pass starts after one minute and the next starts a minute after the first one finishes. With 0, the constructor throws. A test on virtual time should pin down the default, one custom interval with no refresh before it has elapsed, and the rejection of 0 and of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless refresh loop that wakes every 15 seconds and updates token data through the view
+ * Runs an endless refresh loop that waits a fixed interval before each pass, 15 seconds unless the
+ * caller chooses another, and updates token data through the view
  * model. On the Tokens tab, when no selection is preserved, it refreshes prices. For the New and
  * Graduated categories it also refetches the list and compares the first id with the stored page,
  * putting the response in newerState when they differ. In every other case it refreshes the full
@@ -21,11 +22,20 @@
     private val tabState: MutableState<String>,
     private val categoryState: MutableState<String?>,
     private val newerState: MutableState<JSONObject?>,
+    // Wait before each pass, in milliseconds. Like preserveSelection, it is fixed for the
+    // coroutine's life.
+    private val intervalMillis: Long = 15_000,
 ) {
-    // Polls every 15 seconds until the coroutine is cancelled.
+    init {
+        // delay returns at once for zero or less, which would make the loop spin without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    // Polls until the coroutine is cancelled, waiting intervalMillis before each pass, the first
+    // one included.
     suspend fun run() {
         while (true) {
-            delay(15_000)
+            delay(intervalMillis)
             // The tab is read fresh on each pass, but preserveSelection is fixed for the
             // coroutine's life, so when it is true every pass takes the full-refresh branch.
             if (tabState.value == "Tokens" && !preserveSelection) {
